Every call to marshaller or unMarshaller starts from nothing. It builds a new JAXBContext for the bean's package, then reads and compiles the XSD again. Both paths are fixed when the object is constructed, so this repeats the same costly work each time.

Code that loads a config and later saves it pays for both steps twice, and code that reads or writes often pays on every call. The JAXB setup and schema compilation should happen once per instance and be reused by later calls, including calls from different threads. Results, return values and the handling of failures must stay exactly as they are today.

Both public methods open with the same setup. marshaller calls JAXBContext.newInstance with the bean's package name, turns schemaPath into a URL, gets a SchemaFactory for the W3C XML Schema language and compiles the schema with newSchema. unMarshaller does the same, except that it takes the package name from the requested type. Only after that does either method attach a handler and do the real work.

These two setup steps are the expensive part of each call. Building a JAXBContext means reflecting over every class that the package's ObjectFactory or jaxb.index names and working out the binding model. newSchema opens the XSD file, parses it and compiles it into a validator grammar. For a small configuration file, the real marshal or unmarshal costs a fraction of that.

The work is also pointless to repeat. schemaPath is assigned once in the constructor and never changes, so every compile in one instance produces the same grammar. In practice every call uses the same package too, because the class is parameterised by one bean type. The test helper builds one instance for the Config type against /config.xsd, which is the expected pattern.

Both objects are built to be shared. The JAXB contract says a JAXBContext is thread-safe, and the javax.xml.validation contract says a compiled Schema is immutable and thread-safe. The per-call objects are different: Marshaller, Unmarshaller, and the ConfigFileHandler with its reused StringBuffer are not thread-safe. So the right split is to keep the context and the schema for the life of the instance, and still create the marshaller, the unmarshaller and the handler fresh on each call, as the code does now.

I will add two private fields, cachedSchema and cachedContext, plus a cachedContextPackage string that records which package the context was built for. Two synchronized helpers fill them lazily. getSchema compiles on first use. getContext builds a context when there is none yet, or when the package name differs from the one recorded. The schema can be keyed on the instance alone because schemaPath is final in practice. The context needs the package check because bean.getClass().getPackage() in marshaller comes from the runtime object, not from the type parameter, so in principle a different package could arrive. Keeping only the last package covers the normal single-type case without a map and still gives correct results if the package ever changes.

I prefer lazy building to building eagerly in the constructor. A constructor that compiled the schema would either have to throw, which changes how callers create the object, or swallow the error and then behave differently from today. With lazy building the first call pays the cost inside the existing try block. Any failure still goes down the existing path: marshaller logs the message followed by ", marshaller is failed." and returns false, and unMarshaller prints the stack trace and returns null.

A static cache shared by all instances would save more, but instances can point at different XSD files. That would need a map keyed by path and would hold schemas for the life of the class loader. That is more than this class needs.

Failures are never cached. If newSchema throws because the XSD is missing or malformed, the throw comes before the field is assigned, so cachedSchema stays null and the next call tries again. The same holds for JAXBContext.newInstance: if it throws, neither cachedContext nor cachedContextPackage changes, and any context already held for another package stays intact. The helpers declare JAXBException, SAXException and MalformedURLException rather than a bare Exception, and those three need imports.

The order of operations stays the same. In marshaller the context is still obtained first, then the marshaller is created, then the schema is fetched, and unMarshaller follows the same order. So when both the package and the XSD are broken, the message that reaches the log or the stack trace is the same one as today. The schema is still set on the marshaller before the handler is attached, and the handler still continues on warnings and stops on errors and fatal errors.

One behaviour does change in a way a caller could notice. If the XSD file is edited on disk between two calls on the same instance, the second call keeps validating against the grammar compiled the first time. Today the edit takes effect immediately. A fresh instance picks up the new XSD. I will state this in the class header comment, which currently says that each method builds a JAXBContext and compiles the schema, a statement that stops being true. The header will now say that the context and schema are built on first use and shared, and that the handler is still created per call.

Here is a concrete case: an instance for Config, where the application calls unMarshaller(Config.class), changes a value, then calls marshaller(config). Today that sequence creates two JAXBContexts for the same package and reads and compiles config.xsd twice. With the change, unMarshaller builds the context and compiles the schema once. marshaller then finds the package name equal to cachedContextPackage and cachedSchema not null, and skips straight to createMarshaller. Across ten further saves, today there are ten more contexts and ten more compiles. After the change there are none.

A second case is a missing XSD on the first call to marshaller. Today newSchema throws, the catch logs the message with ", marshaller is failed." appended, and the method returns false without opening the output file. After the change the exception comes out of getSchema at the same point, and the result is the same log line and the same false. If the file then appears and marshaller is called again on the same instance, the schema is compiled and the call succeeds, because nothing was cached on failure.

The synchronized helpers hold the instance lock only during the lookup or the first build. Two threads that call the methods together on a fresh instance will therefore build the context and schema once between them, not twice. After the first build the lock only guards a null check and a string comparison. The marshal and unmarshal themselves run outside the lock on per-call objects, so concurrent calls still proceed in parallel as they do today.

The tests should check that repeated calls on one instance give the same results as calls on fresh instances. Writing and then reading back a Config should yield equal values, and an invalid bean should still return false and leave an existing file untouched on the second attempt too. A test should also check that a call made while the XSD is missing fails with false or null, and that a later call on the same instance succeeds once a valid XSD is in place, which shows that failures are not kept.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one XML file as a JAXB bean and validates it against one XSD file in both
- * directions. Both paths are fixed by the constructor. marshaller and unMarshaller each build a
- * JAXBContext from the bean's package, compile the schema and attach a ConfigFileHandler. That
+ * directions. Both paths are fixed by the constructor. marshaller and unMarshaller share one
+ * JAXBContext built from the bean's package and one schema compiled from the XSD; both are built
+ * on first use and reused by later calls on the same instance, so an XSD edited on disk is only
+ * picked up by a new instance. A failed build is not kept, and the next call tries again. Each
+ * call still creates its own Marshaller or Unmarshaller and attaches a fresh ConfigFileHandler. That
  * handler prints each validation event and tells JAXB whether to go on, continuing after warnings
  * and stopping on errors and fatal errors. Neither method throws; failures end in false or null.
  */
@@ -14,12 +17,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
@@ -28,6 +33,8 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 public class QuaromexXMLBeanUtil< XMLBean >
 {
@@ -192,6 +199,19 @@
 	
 	private Path xmlPath ;
 	
+	/**
+	 * Compiled from schemaPath on first use; a compiled Schema is immutable and thread-safe.
+	 */
+	private Schema cachedSchema ;
+	
+	/**
+	 * Built on first use for cachedContextPackage; a JAXBContext is thread-safe and costly to
+	 * build, so it is reused while the package stays the same.
+	 */
+	private JAXBContext cachedContext ;
+	
+	private String cachedContextPackage ;
+	
 	public QuaromexXMLBeanUtil( Path xmlPath ,Path schemaPath )
 	{
 		this.xmlPath = xmlPath ;
@@ -211,12 +231,10 @@
 		{
 			// The context is built from the bean's package name, so that package must hold the
 			// JAXB classes, as an ObjectFactory or a jaxb.index, for this call to succeed.
-			context = JAXBContext.newInstance( bean.getClass().getPackage().getName() ) ;
+			// The context and the compiled schema are built once and reused on later calls.
+			context = getContext( bean.getClass().getPackage().getName() ) ;
 			Marshaller marshaller = context.createMarshaller() ;
-			URL schemaURL = schemaPath.toFile().toURI().toURL() ;
-			String schemaLanguage = "http://www.w3.org/2001/XMLSchema" ;
-			SchemaFactory schemaFactory = SchemaFactory.newInstance( schemaLanguage ) ;  
-			Schema schema = schemaFactory.newSchema( schemaURL ) ; 
+			Schema schema = getSchema() ;
 			
 			marshaller.setSchema( schema ) ;
 			// Continue after warnings, stop on errors and fatal errors; a stop makes marshal
@@ -275,12 +293,10 @@
 		try
 		{
 			// The same package rule as in marshaller applies, here through the requested type.
-			JAXBContext context = JAXBContext.newInstance( type.getPackage().getName() ) ;
+			// The context and the compiled schema are shared with marshaller.
+			JAXBContext context = getContext( type.getPackage().getName() ) ;
 			Unmarshaller unmarshaller = context.createUnmarshaller() ;
-			URL schemaurl = schemaPath.toFile().toURI().toURL() ;
-			String schemaLanguage = "http://www.w3.org/2001/XMLSchema" ;
-			SchemaFactory schemafactory = SchemaFactory.newInstance( schemaLanguage ) ;  
-			Schema schema = schemafactory.newSchema( schemaurl ) ; 
+			Schema schema = getSchema() ;
 			unmarshaller.setSchema( schema ) ;
 			ConfigFileHandler handler = new ConfigFileHandler() ;
 			handler.setContinueWhenWarning( true ) ;
@@ -301,4 +317,35 @@
 		}
 		return entity ;
 	}
+	
+	/**
+	 * Compiles the schema on first use and keeps it, since schemaPath is fixed by the constructor.
+	 * A failed compile is not kept, so the next call tries again.
+	 */
+	private synchronized Schema getSchema() throws MalformedURLException, SAXException
+	{
+		if( cachedSchema == null )
+		{
+			URL schemaURL = schemaPath.toFile().toURI().toURL() ;
+			String schemaLanguage = "http://www.w3.org/2001/XMLSchema" ;
+			SchemaFactory schemaFactory = SchemaFactory.newInstance( schemaLanguage ) ;
+			cachedSchema = schemaFactory.newSchema( schemaURL ) ;
+		}
+		return cachedSchema ;
+	}
+	
+	/**
+	 * Builds the JAXBContext for a package on first use and keeps it. Only the last package is
+	 * kept, which covers the usual case of one bean type per instance; a failed build leaves the
+	 * kept context as it was.
+	 */
+	private synchronized JAXBContext getContext( String packageName ) throws JAXBException
+	{
+		if( cachedContext == null || !packageName.equals( cachedContextPackage ) )
+		{
+			cachedContext = JAXBContext.newInstance( packageName ) ;
+			cachedContextPackage = packageName ;
+		}
+		return cachedContext ;
+	}
 }
